The system-init step of the 05053 business notification trade sets `__stepstatus__` to 2 only when the sub-service hands back a failing result. If the sub-service throws instead, the exception leaves the step with no status written, so the request shows no sign that its only real work failed.

Any failure of that step should leave `__stepstatus__` at 2 on the request, whether it is returned or thrown. The flow must still receive exactly the failing result or the exception it receives today, and a successful run must still write no status.

The system-init step calls `aInitUPP05053` on the sub-service, looks at `isSuccess()` on what comes back, and writes `__stepstatus__` as "2" when the answer is false. That write sits inside the `if`, so it depends on two things going well first: the call has to return, and the result has to be an object that can be asked. An exception from either expression jumps past the write.

This matters because of how the trade is built. The class header says the system-init step is where the trade does its only work, so a fault there is a fault of the whole trade. The step clearly means to record failure on the request as well as in the result, and a thrown failure is at least as serious as a returned one. Whoever reads the status afterwards probably treats a missing value differently from "2", although that reader still has to be checked.

Take a request with no status on it and a sub-service that returns a failing result. Today the request ends with `__stepstatus__` at "2" and the caller gets that same result, and the new lines give the same outcome. Now let the sub-service throw an `IllegalStateException`. Today the exception escapes and the step writes nothing to the request. With the new lines the request carries "2" and the very same exception object goes on to the caller.

A third input is a sub-service that returns null. Today `result.isSuccess()` raises a `NullPointerException` and again no status is written. I do not want to turn that into some other result, because inventing a failing result would change what the flow sees. It is enough to evaluate `isSuccess()` inside the guarded region, so the `NullPointerException` still surfaces but the step is marked as failed first.

The obvious alternative is to write the status in `getExceptProcAfterHandler`, whose Chinese comment says it handles exceptions and which only returns success. I decide against it. When the flow service calls that step, and whether it passes the same request object, would have to be checked; if it also runs after a good trade, it would mark successes as failures. The system-init step knows for certain that its own work failed, so the record belongs there. I leave a short comment in the exception step saying why it writes nothing.

Another option is to catch the exception and return a failing result, which would give the step a single way to fail. That would hide the exception from the flow service, which may well roll back or answer differently when something is thrown. It would also need an error code and message that nothing here supplies. Rethrowing keeps the flow's view as it is and adds only the missing record.

I catch `RuntimeException | Error` instead of only `RuntimeException`. The sub-service method cannot declare a checked exception, since the present call compiles with neither a `throws` clause nor a catch, so these two cover everything it can normally throw. An `Error` such as a missing class leaves the pushed data just as unprocessed, and since it is rethrown untouched, nothing is swallowed.

One trap is the status write itself failing while an exception is already on its way out. With a null request, for instance, `request.set` would throw its own `NullPointerException` and replace the first fault. So the write made on the thrown path has its own small guard: a second exception is attached to the first with `addSuppressed`, and the first is the one that leaves. The returned path needs no such guard, because there a failing write behaves as it does today.

I keep the check for a returned failure outside the `try`. If the write for a failing result sat inside, an exception from that write would land in the catch and trigger a second attempt at the same write. Holding the answer of `isSuccess()` in a local boolean keeps the two paths apart, and the compiler accepts the later use of both locals because the catch always ends in a throw.

Both paths now write the same key and value, so I give them names as private constants and put the write in one helper. The strings themselves stay `__stepstatus__` and "2", since other code probably reads them. I do not add a success status: the header states outright that this handler never writes one, unlike 05051, and nothing in the gap calls for changing that. The header does need its description of failure widened, as does the note on the sub-service field. Callers are unaffected: the resource that starts this trade calls `tradeFlow(yuinRequestDto)`, whose signature stays.

Tests should mock the sub-service and cover four cases. A failing result gives "2" and the same result instance. A thrown exception gives "2" and the same exception instance. A null result gives "2" and a `NullPointerException`. A success result gives a success result and no write to `__stepstatus__`. A fifth, with a request whose `set` throws, should show that the sub-service's exception is still the one that escapes, with the other listed among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Handles a business notification trade in the corporate-request flow, and does its only work in
  * the system-init step, where a sub-service processes the pushed data. If that step fails, it sets
- * __stepstatus__ to 2 and returns the failing result. Unlike the 05051 handler, it never writes a
- * success status. The remaining steps return success without reading the request.
+ * __stepstatus__ to 2, whether the failure is a failing result or an exception. A failing result is
+ * then returned and an exception is thrown on unchanged. Unlike the 05051 handler, it never writes
+ * a success status. The remaining steps return success without reading the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g05;
 
@@ -23,10 +24,21 @@
  */
 @Service
 public class UPP05053Service implements ICorpReqTradeMethod {
+	/**
+	 * Request key that holds the outcome of the step.
+	 */
+	private static final String STEP_STATUS_KEY = "__stepstatus__";
+	/**
+	 * Value of the step status when the pushed data could not be processed.
+	 */
+	private static final String STEP_STATUS_FAILED = "2";
+
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
 	/**
 	 * Sub-service that processes the data; UPP05054Service injects the same type.
+	 * It can fail by returning a failing result or by throwing, and the system-init step
+	 * records both.
 	 */
 	@Resource
 	private UPP05053SubService upp05053SubService;
@@ -42,12 +54,21 @@
 	 * 系统初始化报文头
 	 */
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-		//处理推送数据
-		YuinResult result = upp05053SubService.aInitUPP05053(request);
-		if(!result.isSuccess()) {
+		YuinResult result;
+		boolean success;
+		try {
+			//处理推送数据
+			result = upp05053SubService.aInitUPP05053(request);
+			success = result.isSuccess();
+		} catch (RuntimeException | Error e) {
+			// The exception goes on to the flow as it is; only the status is added on the way.
+			recordThrownFailure(request, e);
+			throw e;
+		}
+		if(!success) {
 			// Status 2 is written before the return, so the failure is recorded on the request as
 			// well as in the result.
-			request.set("__stepstatus__", "2"); //设置任务处理结果状态
+			markStepFailed(request);
 			return result;
 		}
 		return YuinResult.newSuccessResult(null);
@@ -94,6 +115,27 @@
 	 * 异常处理
 	 */
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
+		// No status is written here, because the system-init step records its own failure before
+		// an exception leaves it.
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Records on the request that the step failed.
+	 */
+	private void markStepFailed(JavaDict request) {
+		request.set(STEP_STATUS_KEY, STEP_STATUS_FAILED); //设置任务处理结果状态
+	}
+
+	/**
+	 * Records a failure that was thrown. If the status cannot be written either, that second
+	 * exception is attached to the first, so that it never replaces the real cause.
+	 */
+	private void recordThrownFailure(JavaDict request, Throwable cause) {
+		try {
+			markStepFailed(request);
+		} catch (RuntimeException statusFailure) {
+			cause.addSuppressed(statusFailure);
+		}
+	}
 }
